Pronunciation on the word pages is unreliable. If the learner reveals the meaning before the speech engine has finished starting, the word is never read. A device without an English voice reads the English word in whatever voice it has. When the learner swipes on, the previous page can keep talking over the new one. When the pager rebuilds a page's view, a second engine is started and the first keeps running. Each page should read its word once it can, in English or not at all. Leaving a page should stop it, and each page should hold only one engine.

Today the speech engine is built inside onCreateView. That method asks the platform for a TextToSpeech instance and registers an OnInitListener. If the status is not ERROR, the listener sets biSesVar to true and then tries US, UK and generic English through isLanguageAvailable. When one of them is available it calls setLanguage with it. Pitch and rate are set last. The engine is only stopped and shut down in onDestroy, which checks t1 for null first.

Several problems come out of this arrangement. The first is lifetime. A fragment's view can be destroyed and recreated while the fragment object itself lives on. A pager adapter that keeps its fragments probably does exactly that with pages that scroll far off screen. Every call of onCreateView after the first then assigns a new engine to t1. The old one is never stopped or shut down, because onDestroy only sees the latest reference. The engine belongs with the fragment, so I create it once in onCreate, and onDestroy keeps releasing it as before.

The second problem is the time between construction and onInit. Initialisation is asynchronous, and until the listener runs biSesVar is false. In anlamiGoster the condition starts with biSesVar, so a tap on KelimeIcerikLayout in that window reveals the meaning but skips the speech with no later attempt. The learner has to tap again. I want the request kept and carried out when the engine is ready. That needs two separate facts: has the engine finished starting, and did it start usable. So I add sesBaslatildi for the first and a pending flag, bekleyenTelaffuz, for the request. biSesVar keeps its meaning of "ready and usable". If the engine is not yet started, the request is remembered. If it started usable, the word is spoken. If it started unusable, nothing happens, so a failed engine never builds up a stale pending request.

The third problem is the language fallback. The current code sets biSesVar to true before it even looks at the language. When none of the three English locales is available, the chain simply does nothing and the engine keeps its default language. The return value of setLanguage is ignored too. On a phone that only has a Turkish voice, revealing the word "apple" today makes the engine read "apple" with Turkish phonetics. For a vocabulary trainer that is worse than silence, because it teaches a wrong pronunciation. In the new flow biSesVar only becomes true once an English locale was found and setLanguage returned a non-negative value. In every other case the page stays silent.

I keep the fallback order US, UK, generic English and the "0 or more" reading of isLanguageAvailable exactly as they are. I only move the choice into a small helper that returns the first usable locale or null. A loop over three candidates is easier to read than the else-if chain, and the null gives the listener a clear "no English voice" case.

The fourth problem is speech outliving the page. Each page has its own engine, and QUEUE_FLUSH only clears that engine's own queue. When the learner reveals a word and swipes right away, the previous page's engine keeps reading while the next word is already on screen. The same thing happens when the learner opens the edit screen or leaves the app. I stop speech in two places. One is setUserVisibleHint with false, which the support-library pager probably sends when a page stops being the current one. The other is onPause. Both clear the pending request as well, so an engine that finishes starting after the learner has moved on does not suddenly read a word from a page that is no longer shown.

setUserVisibleHint can be called on a freshly instantiated fragment before onCreate has run. So the shared stop helper checks t1 for null and only calls stop when biSesVar is true. Calling stop on an engine that is not ready would only return an error, but guarding it keeps the intent plain.

onDestroy now sets t1 to null after shutdown and resets both flags. The init listener begins with a null check on t1. If the engine reports back after the page is gone, the callback returns without touching a released engine and without trying a pending request. The onDestroy comment said t1 is null "if onCreateView never ran". That would become false, so it now refers to onCreate.

One alternative the code suggests is to keep creating the engine in onCreateView and shut down the old one at the top of that method. That would remove the leak, but every view rebuild would pay a new engine start-up, with a new window in which taps are lost. Another alternative is to create a single engine in OgrenActivity and share it across pages. That would fix the overlap more directly, but it changes the activity, and this task stays within the page. With one engine per page plus stopping on leave, the page that is in front is the only one speaking.

In anlamiGoster the outer behaviour stays as it is. lblAnlam still gets Tr. Speech is still only requested when setAnlamDurumu is true and telaffuzSesiDurumu returns true. The try block still swallows any exception, so setDataAnlamGoruntulendi(true) is still reached. The only difference is that the direct speak call and its biSesVar precondition are replaced by a call to the new helper, which decides between speaking now, remembering the request, or doing nothing. The activity calls anlamiGoster(false) when it restores a page, and that path still never speaks. A test reads lblAnlam after the reveal, and that is unaffected.

Take a first example. The learner opens the screen and taps the word "apple" within the first fraction of a second. Today biSesVar is still false, so the Turkish meaning appears and no sound follows. Under the new flow sesBaslatildi is false, so bekleyenTelaffuz becomes true. When onInit reports success and US English is available, setLanguage(Locale.US) returns a non-negative value and biSesVar becomes true. The pending flag is then cleared and "apple" is read once, with pitch 1.1 and rate 0.8.

Now a second example: a device where all three isLanguageAvailable calls return a negative value. Today biSesVar becomes true and each reveal reads "apple" in the default voice. Under the new flow the helper returns null, sesBaslatildi is true, biSesVar stays false, and every reveal shows the meaning silently. A swipe while a word is being read now ends that word at once instead of letting it run on under the next page.

Tests should pin down a few things. A reveal before onInit must lead to exactly one utterance once init succeeds. A reveal after a failed init or a refused language must produce no utterance and leave no pending request. A swipe or pause must clear the pending request and stop speech. A view rebuild must not create a second engine. The existing check that the meaning text fills lblAnlam must keep passing unchanged.

@@ -3,8 +3,10 @@
  * the Turkish meaning on a tap, and toggles the memorized, favorite and hard flags.
  * MyViewPagerAdapter passes in the word data as arguments. Each flag button first asks the hosting
  * OgrenActivity to flip the in-memory value, then sets its icon and updates the kelime row. A
- * TextToSpeech engine is created for each page, speaks the word when the user reveals the meaning
- * and the setting is on, and is shut down in onDestroy.
+ * TextToSpeech engine is created once for each page in onCreate, so it survives the pager
+ * rebuilding the page's view. It speaks the word when the user reveals the meaning and the setting
+ * is on, holds that request while it is still starting, stays silent without an English voice,
+ * stops when the page is left or paused, and is shut down in onDestroy.
  */
 package com.valrilix.enpratik;
 
@@ -29,10 +31,61 @@
     private int Id;
     private TextToSpeech t1;
     /**
-     * Becomes true only after the speech engine reports that it started without error, so speak is
-     * never tried before that.
+     * Becomes true only after the speech engine started without error and an English voice could be
+     * set, so speak is never tried before that or with a voice of another language.
      */
     private boolean biSesVar=false;
+    /**
+     * Becomes true once onInit has run, whether the engine turned out usable or not.
+     */
+    private boolean sesBaslatildi=false;
+    /**
+     * True while the engine is still starting and the user already asked for the word to be read.
+     * The word is then read from onInit as soon as the engine is usable.
+     */
+    private boolean bekleyenTelaffuz=false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The engine lives as long as the page object, not as long as its view. The pager may drop
+        // and rebuild the view of a page that stays in memory; creating the engine in onCreateView
+        // would then start a second engine and leave the first one running until onDestroy.
+        sesMotorunuBaslat();
+    }
+
+    private void sesMotorunuBaslat() {
+        // Initialization is asynchronous. If the engine is available, the language falls back from
+        // US to UK to generic English; an isLanguageAvailable result of 0 or more means that
+        // language is usable. If none is usable, or setLanguage refuses it, the engine stays silent
+        // instead of reading the English word with a voice of another language.
+        t1=new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // t1 is null when the page was destroyed before the engine reported back.
+                if(t1 == null) {
+                    return;
+                }
+                sesBaslatildi=true;
+                if(status == TextToSpeech.ERROR) {
+                    bekleyenTelaffuz=false;
+                    return;
+                }
+                Locale dil = ingilizceDilSec();
+                if(dil == null || t1.setLanguage(dil) < 0) {
+                    bekleyenTelaffuz=false;
+                    return;
+                }
+                t1.setPitch(1.1f);
+                t1.setSpeechRate(0.8f);
+                biSesVar=true;
+                if(bekleyenTelaffuz) {
+                    bekleyenTelaffuz=false;
+                    telaffuzEt();
+                }
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,29 +106,6 @@
             txtTrOkunus.setVisibility(View.VISIBLE);
         }
 
-        // Initialization is asynchronous. If the engine is available, the language falls back from
-        // US to UK to generic English; an isLanguageAvailable result of 0 or more means that
-        // language is usable. If none is available, the language is left unchanged.
-        t1=new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if(status != TextToSpeech.ERROR) {
-                    biSesVar=true;
-                    if(t1.isLanguageAvailable(Locale.US) >= 0){
-                        t1.setLanguage(Locale.US);
-                    }
-                    else if(t1.isLanguageAvailable(Locale.UK) >= 0){
-                        t1.setLanguage(Locale.UK);
-                    }
-                    else if(t1.isLanguageAvailable(Locale.ENGLISH) >= 0){
-                        t1.setLanguage(Locale.ENGLISH);
-                    }
-                    t1.setPitch(1.1f);
-                    t1.setSpeechRate(0.8f);
-                }
-            }
-        });
-
         LinearLayout KelimeIcerikLayout = (LinearLayout)rootView.findViewById(R.id.KelimeIcerikLayout);
         KelimeIcerikLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +190,20 @@
     }
 
     /**
+     * Returns the first usable English locale in the order US, UK, generic English, or null when the
+     * engine offers none of them.
+     */
+    private Locale ingilizceDilSec() {
+        Locale[] adaylar = {Locale.US, Locale.UK, Locale.ENGLISH};
+        for (Locale aday : adaylar) {
+            if(t1.isLanguageAvailable(aday) >= 0) {
+                return aday;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called with true for the user's own taps and with false when a page is restored. Speech
      * happens only for true, and the word is marked as viewed in both cases.
      */
@@ -167,14 +211,31 @@
         lblAnlam.setText(Tr);
 
         // Any exception from the check or from speak is ignored, so the word is still marked as
-        // viewed.
+        // viewed. A request made while the engine is still starting is read once it is ready.
         try {
-            if (biSesVar && setAnlamDurumu && ((OgrenActivity) getActivity()).telaffuzSesiDurumu()) {
-                t1.speak(En, TextToSpeech.QUEUE_FLUSH, null);
+            if (setAnlamDurumu && ((OgrenActivity) getActivity()).telaffuzSesiDurumu()) {
+                telaffuzEt();
             }
         } catch (Exception e) {}
 
         ((OgrenActivity) getActivity()).setDataAnlamGoruntulendi(true);
+    }
+
+    /**
+     * Reads the word aloud when the engine is usable. While it is still starting the request is kept
+     * and carried out from onInit; if the engine failed or has no English voice nothing happens.
+     */
+    private void telaffuzEt() {
+        if(t1 == null || En == null) {
+            return;
+        }
+        if(!sesBaslatildi) {
+            bekleyenTelaffuz=true;
+            return;
+        }
+        if(biSesVar) {
+            t1.speak(En, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     /**
@@ -228,15 +289,44 @@
 
     // Telaffuz
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Every page has its own engine, so QUEUE_FLUSH cannot silence a neighbour. When the user
+        // swipes away, this page must not keep reading over the next one.
+        if(!isVisibleToUser) {
+            telaffuzuDurdur();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        telaffuzuDurdur();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy(){
-        // t1 is null if onCreateView never ran. Otherwise the engine is stopped and released with
-        // the page.
+        // t1 is null if onCreate never ran. Otherwise the engine is stopped and released with the
+        // page, and an onInit that still arrives afterwards finds it gone.
         if(t1 !=null){
             t1.stop();
             t1.shutdown();
-
-        }
+            t1=null;
+        }
+        biSesVar=false;
+        bekleyenTelaffuz=false;
         super.onDestroy();
     }
 
+    /**
+     * Drops a request that is still waiting for the engine and stops any word being read. May run
+     * before onCreate, when the pager sets the first visibility hint.
+     */
+    private void telaffuzuDurdur() {
+        bekleyenTelaffuz=false;
+        if(t1 != null && biSesVar) {
+            t1.stop();
+        }
+    }
+
 }
